The tag that identifies a period's video can only be read from a loaded NewPreviousVideo. Code that knows just the room and period numbers has to repeat the format by hand, and such a copy can drift. Let callers get the same tag from the two numbers alone, with existing tags unchanged.

videoTag is an instance property that joins roomNo, an underscore and periodNo inside its getter. The format therefore exists only where a NewPreviousVideo instance already exists. A screen that knows a room number and a period number but has no record yet must either build a throwaway record or write the underscore join again. A second copy of the join compiles happily after the getter changes, and the only symptom is a tag that no longer matches.

I put the join in a function on the companion, videoTagOf, and have videoTag delegate to it, so one expression defines the format for both routes. The companion is the right home because it can be called without an instance, and because createFromParcel already lives there as another operation that starts without a record. A top-level helper would work too, but it would separate the format from the class that owns it. The separator becomes a private constant beside the function, since no caller needs it on its own.

The null case needs care. The present getter concatenates directly, so a null that reached roomNo at run time, probably through JSON parsing, gives "null_3" for periodNo "3" and does not throw. If videoTagOf declared its parameters as non-null String, Kotlin's parameter check on a public function would turn that same read into a NullPointerException. I therefore declare both parameters as String?, and string concatenation keeps producing "null_3". The companion also serves as the parcel creator, but the new function touches neither createFromParcel nor the order in which it reads values.

With roomNo "12" and periodNo "3", videoTag gives "12_3" today and still gives "12_3" when it goes through videoTagOf. Calling NewPreviousVideo.videoTagOf("12", "3") gives "12_3" with no record involved, which is impossible now. A test should pin that literal, not just compare the two routes, because a comparison alone would pass even if the format changed for both. It should also check that a record's videoTag equals the result of videoTagOf for the same numbers, and that a null room number gives "null_3" without throwing.

@@ -33,9 +33,10 @@
 
     /**
      * Joins the room and period numbers, so roomNo "12" and periodNo "3" give "12_3".
+     * The format is defined by [videoTagOf], which also works without a record.
      */
     val videoTag: String
-        get() = roomNo + "_" + periodNo
+        get() = videoTagOf(roomNo, periodNo)
 
     /**
      * False when roomVideo or its type is null; otherwise the type is compared with
@@ -92,6 +93,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewPreviousVideo> {
+
+        private const val VIDEO_TAG_SEPARATOR = "_"
+
+        /**
+         * Builds the same tag as [videoTag] for callers that only know the two numbers, so
+         * "12" and "3" give "12_3".
+         *
+         * The parameters are nullable because parsed JSON can leave a null in either field. A
+         * null is joined as the text "null" and does not throw.
+         */
+        fun videoTagOf(roomNo: String?, periodNo: String?): String {
+            return roomNo + VIDEO_TAG_SEPARATOR + periodNo
+        }
+
         override fun createFromParcel(parcel: Parcel): NewPreviousVideo {
             return NewPreviousVideo(
                 parcel.readString()!!,
